In the earnings detail list, the row for the day before today should carry the "yesterday" label and every other row should show its date. That goes wrong around the spring clock change on devices whose time zone has one. In the morning after the change, yesterday's row shows a plain date while the row from two days back is labelled yesterday, and after noon the same list reads correctly. The label should follow the calendar day in the device's time zone, at any hour. Empty text, unparseable text and all other dates should display as they do now.

The label is decided in `formatDate`. It parses the row's date, sets `HOUR`, `MINUTE` and `SECOND` to 0 on both that date and the current time, subtracts the two in milliseconds and divides by `DAY`, a fixed 1000 * 60 * 60 * 24. The quotient truncates toward zero, and only -1 gives the yesterday string. This treats the distance between two calendar days as a multiple of 24 hours, which is false wherever clocks are moved.

A zone where clocks go forward on Sunday 2024-03-10 shows it, New York for example. On Monday 2024-03-11 at 09:00, `now` becomes midnight plus whatever milliseconds are left over, since `MILLISECOND` is never cleared. The text "2024-03-10" parses to midnight at the start of a 23-hour day, so the offset is about -82,800,000, the division gives 0, and the row keeps its plain date. The text "2024-03-09" is 47 hours back, about -169,200,000, which truncates to -1, so that row is called yesterday. Both rows are wrong.

The hour of the day matters too, because `Calendar.HOUR` is the 12-hour field. Setting it to 0 in the afternoon leaves the calendar at noon, not midnight. On that same Monday at 15:00 the two offsets are about 35 and 59 hours, which truncate to -1 and -2, so both rows come out right. The noon anchor hides the missing hour, and a list that is wrong at breakfast corrects itself after lunch. On Tuesday morning there is another variant: "2024-03-11" is 24 hours back and "2024-03-10" is 47, so two rows claim to be yesterday.

The smallest repair would be to switch to `HOUR_OF_DAY` and clear the milliseconds. That makes both anchors true midnights, but the gap is still 23 hours after the spring change and truncates to 0, now for the whole day. Rounding the quotient would work, yet it keeps the idea that a day is a number of milliseconds and corrects for it afterwards. The question is really whether two dates name adjacent calendar days, and `Calendar` can answer that directly.

So I take the current time, step it back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare `YEAR` and `DAY_OF_YEAR` with those of the parsed date. This goes into a small private method, `isYesterday`, which leaves `formatDate` with parsing and choosing the text. On that Monday at 09:00 the step back lands on 2024-03-10. "2024-03-10" matches on both fields and gets the label, "2024-03-09" differs in day of year and is returned as it came, and at 15:00 the answers are the same.

The year has to be part of the comparison, otherwise a row from the same day of an earlier year could be labelled yesterday. The turn of the year needs no special case: on 1 January, `add` carries into 31 December of the previous year, and both fields follow. If the stepped-back clock time falls in the skipped hour, `Calendar` moves it to a valid time on the same day, which does not affect a comparison that ignores time of day.

Parsing stays with the same `yyyy-MM-dd` pattern and the same catch block, so text that cannot be parsed still prints the stack trace and comes back untouched. Today, future dates and older dates do not match the day before today, so they return the input string. On days of ordinary length the old arithmetic already gives the right label both before and after noon, so users in zones without clock changes should notice nothing.

The comments have to move with the code. The description above `formatDate` explains the zeroed fields and the quotients 0, -1 and -2, none of which survive, so it should describe outcomes instead. The class header can say that the comparison uses year and day of year in the default time zone. `formatDate` is private and static and the constructor is untouched, so the fragment that builds this adapter with its activity needs no change.

A test should pin the Monday and Tuesday after a spring change, once before noon and once after, and expect exactly one of the last three days to be labelled. It should also cover the Monday after an autumn change, 1 January with 31 December as input, and the same day one year earlier. Both methods are private and read the real clock through `Calendar.getInstance()`, so fixing the moment takes some control over the clock and the default time zone in the test setup. I leave that seam out, since the correction does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts earn-way detail items to rows that show a date and a currency earning with "+" in front,
  * using CommonAdapter with the item_user_earn_detail layout. convert looks up the two text views
- * in the ViewHolder for each item. formatDate replaces a date exactly one calendar day before
- * today with the yesterday string and keeps other dates as given.
+ * in the ViewHolder for each item. formatDate replaces the calendar day before today with the
+ * yesterday string and keeps other dates as given. isYesterday compares year and day of year in
+ * the default time zone, so days of 23 or 25 hours count like any other.
  */
 package com.quatatec.finance.ui.user.invest.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UserEarnwayEarnDetailAdapter extends CommonAdapter<EarnwayDetailBean.EarnwayDetailItem> {
     public UserEarnwayEarnDetailAdapter(Context context) {
@@ -38,41 +40,44 @@
 
     /**
      * Returns "" for null or empty text, and returns the input itself when it is not yyyy-MM-dd.
-     * Both calendars get HOUR, MINUTE and SECOND set to 0, and the gap is divided by one 24-hour
-     * day with truncation toward zero. Only -1, as for a date one calendar day back, yields the
-     * yesterday string. Today (0) and two days back (-2) return the text unchanged.
+     * A date that isYesterday accepts yields the yesterday string. Every other date, such as today,
+     * two days back or a future day, returns the text unchanged, at any hour of the day.
      */
     private static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar calendarDate = Calendar.getInstance();
-
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date earnDate;
         try {
-            now.setTime(Calendar.getInstance().getTime());
-            now.set(Calendar.HOUR, 0);
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
-            calendarDate.setTime(df.parse(date));
-            calendarDate.set(Calendar.HOUR, 0);
-            calendarDate.set(Calendar.MINUTE, 0);
-            calendarDate.set(Calendar.SECOND, 0);
+            earnDate = df.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
-        final long timeDisOffSet = calendarDate.getTimeInMillis() - now.getTimeInMillis();
 
-        // Date是以 24h为一天来划分的.
-        final int DAY = 1000 * 60 * 60 * 24;
-        int dayDiff = (int) (timeDisOffSet / DAY);
-
-        if (dayDiff == -1) {
+        if (isYesterday(earnDate)) {
             return XNApplicationProxy.getContext().getResources().getString(R.string.user_current_income_yestoday);
         }
         return date;
     }
+
+    /**
+     * Tells whether the given time falls on the calendar day before today in the default time zone.
+     * The check steps back one day with Calendar.add and compares calendar fields, not a number of
+     * milliseconds, because a day on which clocks change can last 23 or 25 hours. Time of day plays
+     * no part, so the answer is the same from midnight to midnight.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        // DAY_OF_YEAR alone would match the same day of any year.
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
